The laser pointer sends its position to share peers and the recorder only on every third move of a stroke. That rate is fixed. On a fast link the pointer looks jerky to viewers, and on a slow one three may still be too many. Callers that set up the view should be able to choose how often laser moves go out. The current rate should stay the default.

In laser mode (drawMode 5), moveStroke sends a point only when `moveCount % 3 == 0`. dispatchTouchEvent raises moveCount once for each move after the stroke has started, just before it calls moveStroke. So the laser goes out on moves 3, 6, 9 and so on. The 3 is a bare literal, and three comments repeat it: the doc on moveCount, the comment in the laser branch of moveStroke and the note beside `moveCount++`. Whoever embeds the view can set the recorder, the share controller and the share-view flag, but has no way to set this rate. Yet the rate decides how smooth the pointer looks on the other side and how much traffic one gesture makes.

I want a private laserInterval field next to moveCount, defaulting to 3, and a public setLaserInterval setter beside the other setters at the end of the class. A setter matches how the view is already configured through setRecorder, setShareManager and setShareView. It also lets me clamp the value in one place. A public field like penWidthLevel would be shorter, but it would let 0 reach the modulo and throw ArithmeticException in the middle of a gesture. So the setter maps anything below 1 to 1, which means "send every move". That is the closest sensible meaning of "no thinning", and the test in moveStroke can then stay a plain modulo with no extra branch.

Some examples, counting the moves after the stroke starts. With ten such moves, the default of 3 sends on moves 3, 6 and 9, exactly as today. Interval 1 sends all ten. Interval 5 sends on moves 5 and 10. Passing 0 or −2 behaves like 1 instead of crashing. A new value takes effect on the next move, even in the middle of a gesture. moveCount is untouched, and it is still reset only when a finger goes down. The point sent when the stroke starts and the release sent when it finishes probably don't go through this test at all, since they come from startStroke and finishStroke rather than the modulo in moveStroke. So they keep going out however the interval is set. The pen, eraser and highlighter branches of moveStroke never read moveCount, so drawing and pen batching are unaffected.

Nothing else needs to change in behaviour. TouchView creates the view and calls setRecorder and setShareManager. It keeps compiling and gets the same laser rate, because the default stays 3. The comments that mention the fixed 3 need mending so they point to the interval and note 3 as the default. That covers the moveCount doc, the comment in the laser branch of moveStroke and the note in the move handling.

A test should run a laser gesture with a stub share controller and count sendLaser calls made during moves. For a given number of moves, the default should give the same count as today. Interval 1 should give one call per move. Interval 0 should not throw and should behave like 1.

@@ -60,10 +60,15 @@
      */
     private boolean isDrawing = false;
     /**
-     * Reset on down and raised once per move after the stroke starts, so the laser sends on moves
-     * 3, 6, 9 and so on.
+     * Reset on down and raised once per move after the stroke starts, so with the default
+     * laserInterval of 3 the laser sends on moves 3, 6, 9 and so on.
      */
     private int moveCount = 0;
+    /**
+     * Number of moves between laser points sent during a stroke; 1 sends every move. It is never
+     * below 1, see setLaserInterval.
+     */
+    private int laserInterval = 3;
     /**
      * Set by a second finger and cleared only by ACTION_UP, so moves stay blocked even after that
      * finger lifts.
@@ -270,8 +275,8 @@
                 currentPath.lineTo(x, y);
             }
         } else if (drawMode == 5) {
-            // Only every third move of the laser is sent.
-            if (moveCount % 3 == 0)
+            // Only every laserInterval-th move of the laser is sent (every third by default).
+            if (moveCount % laserInterval == 0)
             	notifyPoint(x, y, false);
         }
         
@@ -456,7 +461,7 @@
                 }
             } else {
                 // Counts moves after the stroke starts; the laser sends only when this is a
-                // multiple of 3.
+                // multiple of laserInterval.
                 moveCount++;
                 moveStroke(x, y);
             }
@@ -530,4 +535,13 @@
     {
         shareView = s;
     }
+    
+    /**
+     * Sets how many moves pass between laser points sent during a stroke. Values below 1 are
+     * treated as 1, so every move is sent. The default is 3.
+     */
+    public void setLaserInterval(int interval)
+    {
+        laserInterval = interval < 1 ? 1 : interval;
+    }
 }
